The labels for P1 and the command data of ActivateFile don't help anyone filling in the command: "ActivateFile Type" gives no values, and "File to Activate" doesn't say what form the file reference takes. Both should explain what to enter, so users needn't consult the specification.

Today describeP1 returns the bare text "ActivateFile Type", and describeCommandData returns "File to Activate". The first names a choice without saying which choices exist or which byte stands for each. The second suggests a file reference but not whether it is a file ID or a path, nor that the answer hangs on P1. The two fields only make sense together, so improving one label and leaving the other would still leave the user guessing.

I build the P1 label from SELECT_BY_FILEID, SELECT_BY_PATH_FROM_MF and SELECT_BY_PATH_FROM_DF instead of typing the numbers into the text again, so label and constants cannot drift apart. The format prints each value as two hex digits, the natural form for a header byte. I considered naming only the type currently set, but that tells the user nothing about the alternatives, and the text would shift as P1 changes. Listing all three keeps it a plain description of the field. For the data, a short hint pointing back to P1 is enough; repeating the values there would be noise.

With 0, 8 and 9 in the three constants, describeP1 goes from "ActivateFile Type" to "ActivateFile Type (00 = file ID, 08 = path from MF, 09 = path from DF)". describeCommandData goes from "File to Activate" to "File to Activate (file ID or path, depending on P1)". Both keep the old wording at the front, so the fields remain recognisable. ThreeGCommands creates this command with select type 0, and that call is unaffected because only descriptive text changes.

Two things still have to be checked: whether any code compares these labels for equality, and whether the place that displays them copes with the longer P1 text. A test should pin down both full strings, including the leading zero in each P1 value, and confirm that the P1 label stays the same whichever select type the command is built with.

@@ -78,9 +78,15 @@
 		return commandName;
 	}
 
+	/**
+	 * Lists the SELECT_ values in hex beside the label, so that whoever fills in P1 can see what
+	 * each one means. The text does not depend on the current P1.
+	 */
 	@Override
 	public String describeP1() {
-		return "ActivateFile Type";
+		return String.format(
+			"ActivateFile Type (%02X = file ID, %02X = path from MF, %02X = path from DF)",
+			SELECT_BY_FILEID, SELECT_BY_PATH_FROM_MF, SELECT_BY_PATH_FROM_DF);
 	}
 
 	@Override
@@ -98,9 +104,12 @@
 		return "Length of response data";
 	}
 
+	/**
+	 * Says which forms the file reference can take and points to P1, which decides between them.
+	 */
 	@Override
 	public String describeCommandData() {
-		return "File to Activate";
+		return "File to Activate (file ID or path, depending on P1)";
 	}
 
 	@Override
